The transaction label shows stray spaces when one of its parts resolves to empty text: the gap doubles in the middle of the label, or a space is left dangling at the start or end. Only parts that have text should appear, with exactly one space between neighbours and none at either end. Labels whose parts all have text must read exactly as they do today.

transactionLabel takes the list from TransactionDetailsBuilder.buildRows, resolves each part's text and appends it under a colour span. The separator decision rests purely on position: a space follows whenever idx is below parts.size() - 1. That check never considers what the part resolved to, so an empty string still earns its separator. Nothing in the loop prevents this, since the resolver's result goes straight into append without being examined. Whether buildRows produces such parts today still has to be checked, but the label promises single spaces and should keep that promise regardless of what the resolver returns.

With three parts resolving to "Sent", "" and "BTC", the present loop appends "Sent" and a space, then nothing and a space, then "BTC", which gives "Sent  BTC" with two spaces. With "Sent" followed by "", it gives "Sent " with a trailing space, and with "" followed by "BTC" it gives " BTC". After the change these become "Sent BTC", "Sent" and "BTC". The ordinary case of "A", "B", "C" is "A B C" both before and after.

I want to resolve the text first, skip the part when its length is zero, and write the space before a part whenever the builder already holds something. Merely skipping empty parts while keeping the positional check is not enough: "Sent" followed by an empty last part would still get its space, because idx 0 is below 1. Looking ahead for another part with text would work but needs a second pass. The builder's own length already answers the only question that matters, namely whether any text precedes this part. The running index then has no purpose, so it goes together with its overflow guard. Collapsing double spaces in the finished string is worse still, because it could alter spaces that belong to a translation.

Two small consequences deserve care. The separator now sits inside the span of the part that follows it instead of the one before; every span is built with the same textColor, so the colour of the text does not change. Resolution also moves ahead of pushStyle, so the finally block only has to balance the style stack when append throws, and its comment should say so. The method's description should likewise speak of non-empty parts. The composer.changed calls and the remembered value keep their order, which matters because those values have to stay in step with their slots.

A test should pin down an empty part at the start, in the middle and at the end, two empty parts in a row, a single part, and the all-text case. If every part is empty, the label becomes an empty string, where three such parts give two spaces today. A part consisting only of whitespace is not empty and is still appended as it stands; I leave that alone, since trimming would change translated text.

@@ -559,8 +559,8 @@
 
     /**
      * Builds the row label from TransactionDetailsBuilder.buildRows, resolving each part's text
-     * and joining the parts with single spaces under the primary text color; the result is
-     * remembered in the composition.
+     * and joining the non-empty ones with single spaces under the primary text color; the result
+     * is remembered in the composition.
      */
     public static final AnnotatedString transactionLabel(TransactionItem transactionItem, Composer composer, int i) {
         CompositionLocal colorsKey = CompositionLocals.LOCAL_COLORS;
@@ -573,7 +573,6 @@
 
         TextResourceResolver resolver = composer2.consume(LocalTextResolverKt.getLocalTextResolver());
 
-        int idx = 0;
         // Every part after the first && / || clause is joined with the non-short-circuit |, so
         // each composer.changed call runs on every pass and the remembered values stay in step
         // with their slots. With bit 3 set by the caller, (i & 14) is at least 8, so XOR 6 stays
@@ -591,15 +590,13 @@
             List parts = TransactionDetailsBuilder.buildRows(transactionItem);
 
             for (Object element : parts) {
-                int next = idx + 1;
-                // Guards the running index against int overflow before it is used for the
-                // separator check.
-                if (idx < 0) {
-                    CollectionUtils2.throwIndexOverflow();
-                    throw null;
+                TransactionInfoPart part = (TransactionInfoPart) element;
+
+                String partText = resolver.resolve(part.text);
+                // A part that resolves to an empty string adds nothing, not even a separator.
+                if (partText.length() == 0) {
+                    continue;
                 }
-
-                TransactionInfoPart part = (TransactionInfoPart) element;
 
                 AnnotatedString.Builder parent = builder;
                 // Each part gets its own span carrying textColor, pushed before its text is
@@ -607,20 +604,18 @@
                 int styleIndex = parent.pushStyle(SpanStyles.of(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
 
                 try {
-                    parent.append(resolver.resolve(part.text));
-                    // A space goes after every part except the last; parts A, B, C give "A B C"
-                    // and a single part gives no space.
-                    if (idx < parts.size() - 1) {
+                    // A space goes before every part except the first one with text; parts A, B, C
+                    // give "A B C", and A, an empty part and C give "A C".
+                    if (parent.getLength() > 0) {
                         parent.append(" ");
                     }
+                    parent.append(partText);
                 } finally {
-                    // Popping in finally keeps the style stack balanced even if resolve or append
-                    // throws.
+                    // Popping in finally keeps the style stack balanced even if append throws.
                     parent.pop(styleIndex);
                 }
 
                 builder = parent;
-                idx = next;
             }
 
             buildLabel = builder.toAnnotatedString();
